The Kafka helper in the shared test base always reads a topic from its very beginning and returns the first record with the wanted key. Against a long-lived stub broker, records left by earlier runs or earlier tests stay on the topic. A test that publishes for the shared mobile number can therefore pass on a stale record instead of the one it caused.

Tests need a way to ignore records older than a chosen moment. They also need to collect every matching record in a time window, so they can check that something was published exactly once. Existing calls must behave exactly as they do now.

Today `readRecord(topic, key)` builds a consumer with a fresh random group id and `auto.offset.reset` set to `earliest`. It subscribes to the topic and polls in 200 ms steps for up to 30000 ms. It returns the first record whose key equals the given key, or the first record at all when the key is null. If nothing matches in that window it fails with "no record on " plus the topic.

Because the group id is new every time, the consumer always starts at offset zero. Nothing filters by when a record was written. The first match in the log wins, even if it was written long before the current test started.

The stub broker from the start script keeps its topics between runs, and every test class shares one Spring context. So stale records are the normal case, not a corner case. `MOBILE` is a shared constant, and the publish test probably looks records up by a key tied to it. Once any earlier run has published under that key, that test can no longer fail for the right reason.

Worse, `readRecord(topic, null)` returns literally the first record on the topic. The check that its value is "终端上报" then says something about history rather than about the code under test.

Here is a concrete case. Say the topic holds a record keyed "k" stamped 1000 from a previous run, and the current test causes a second "k" record stamped 5000. Today `readRecord(topic, "k")` returns the record stamped 1000. I want a test to be able to take `System.currentTimeMillis()` before it acts, say 4000, and pass it along. The helper should then skip the 1000 record and return the 5000 one. If the fresh record never comes, the helper should fail as it does today, rather than quietly succeed on the old one.

The second gap is counting. `readRecord` stops at the first match, so a test cannot tell one publication from two. The forward and intake paths re-queue and retry, so duplicates are a plausible failure mode. A helper that drains the topic for a fixed window and returns every matching record lets a test assert a count. It can also assert an empty list to show that nothing was published.

I considered simpler options. One is giving each test its own topic, but topic names come from the application's configuration (`getOutput808()`, `getTopic808()`), so the tests cannot choose them. Another is seeking to the end before acting. That needs the partition assignment to be settled before the action, which means an extra poll dance and a race with the producer. Filtering on the record timestamp is simpler and robust: the test reads from the start as now, and merely passes over anything stamped before its chosen moment.

Broker and test share one clock on the loopback setup, so skew should not matter in practice. A test can also take `since` a little early if it wants margin.

For the shape, the existing two-argument `readRecord` stays with the same signature, behaviour and failure text. It delegates to a new three-argument overload with `since` set to 0. The two readers share the consumer setup and the matching rule, so I move both into private helpers. One builds and subscribes the consumer. The other decides whether a record has the key and is new enough. The properties, the 200 ms poll, the 30000 ms limit and the fail message stay as they are. The collecting reader takes its own window in milliseconds, because "wait until something arrives" and "wait long enough to be sure nothing more arrives" need different durations. It never fails; it returns whatever it gathered, possibly an empty list.

One edge case needs care. `ConsumerRecord.timestamp()` can be -1 when a record carries no timestamp. If the rule were only `timestamp >= since`, a `since` of 0 would skip such records. The old two-argument call, which delegates with 0, would then quietly change behaviour. So the rule treats a `since` of 0 or less as "no lower bound", and only a positive `since` compares timestamps. With that, `readRecord(topic, key)` accepts exactly the records it accepts today, in the same order.

For a positive `since`, a record without a timestamp is skipped. That is the conservative choice, because such a record cannot be shown to be fresh.

Existing callers are unaffected. The publish test's `readRecord(myKafkaConfig.getOutput808(), key)` and `readRecord(topic, null)` still compile against the unchanged signature and still get the first matching record from the start of the topic. Callers can adopt the `since` form one by one.

The Javadoc on the two-argument method still holds, so it stays. The new methods document the timestamp rule and the window.

No new imports are needed. `List`, `ArrayList`, `Properties`, `Collections`, `ConsumerRecord` and `KafkaConsumer` are all already imported. Returning the consumer from a helper still works with try-with-resources, because `KafkaConsumer` is closeable. Each reader still closes its consumer when it finishes, as the current code does.

To pin the behaviour down, a test should publish a record with a known key, note the time afterwards, and publish a second one. `readRecord` with the noted time must return the second record's value, while the plain two-argument form still returns the first. A `readRecords` call with the earlier time and a window of a few seconds should then yield exactly two records for that key, and exactly one with the later time.

@@ -98,25 +98,70 @@
      * Reads a topic from its start until a record with the key (or, for a null key, any record).
      */
     public static ConsumerRecord<String, String> readRecord(String topic, String key) {
+        return readRecord(topic, key, 0L);
+    }
+
+    /**
+     * Reads a topic from its start until a record with the key (or, for a null key, any record)
+     * stamped at or after {@code since}; older records, such as those an earlier run left on the
+     * topic, are passed over. A {@code since} of 0 or less takes every record.
+     */
+    public static ConsumerRecord<String, String> readRecord(String topic, String key, long since) {
+        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
+            long end = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, String> record : consumer.poll(200)) {
+                    if (matches(record, key, since)) {
+                        return record;
+                    }
+                }
+            }
+        }
+        fail("no record on " + topic);
+        return null;
+    }
+
+    /**
+     * Every record with the key (or, for a null key, every record) stamped at or after
+     * {@code since} that the topic yields within {@code millis}; a test can count them to see
+     * that a message was published once and not again, or not at all.
+     */
+    public static List<ConsumerRecord<String, String>> readRecords(String topic, String key, long since,
+                                                                   long millis) {
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, String> record : consumer.poll(200)) {
+                    if (matches(record, key, since)) {
+                        records.add(record);
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
+    private static boolean matches(ConsumerRecord<String, String> record, String key, long since) {
+        if (key != null && !key.equals(record.key())) {
+            return false;
+        }
+        return since <= 0 || record.timestamp() >= since;
+    }
+
+    /**
+     * A consumer in a group of its own, subscribed to the topic from its start.
+     */
+    private static KafkaConsumer<String, String> consumer(String topic) {
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:9092");
         props.put("group.id", "test-" + UUID.randomUUID());
         props.put("auto.offset.reset", "earliest");
         props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-            consumer.subscribe(Collections.singletonList(topic));
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(200)) {
-                    if (key == null || key.equals(record.key())) {
-                        return record;
-                    }
-                }
-            }
-        }
-        fail("no record on " + topic);
-        return null;
+        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props);
+        consumer.subscribe(Collections.singletonList(topic));
+        return consumer;
     }
 
     /**
